The contact buttons on the purchase-plan screen go through a fragment-wide click handler that switches on resource ids. All three cases do exactly the same thing, so the switch only adds noise. It also relies on resource ids being compile-time constants, which newer Android build tools no longer guarantee. Wire the three contact views straight to their shared behaviour instead.

Right now the fragment implements View.OnClickListener and registers itself on llKf, rlAddWeixin and tvZixun. onClick then switches on view.getId() over R.id.ll_kf, R.id.rl_add_weixin and R.id.tv_zixun. All three cases fall through to one branch, and that branch is the whole body. The switch therefore adds no logic. It just takes the id back apart after we assigned the listener ourselves. It also depends on R.id fields being final constants. Lint flags that pattern, and recent Android Gradle plugin versions generate non-final R fields by default, so it becomes a compile error there.

I want one listener that calls a private method holding the existing body: create the dialog if needed, show it, send the lead. I store that listener in a local in init and give it to all three views. This is better than keeping the switch with a default case or turning it into an if-chain on ids, because both of those keep the pointless id lookup, and the switch also keeps the dependence on constant ids. It is also better than three separate lambdas, which would repeat the call three times. Once the fragment no longer serves as its own listener, the implements clause can go. The only other references to BuyCarTypeFragment are the dagger injection map and factory. Those only need the class itself, not the interface, so nothing else has to change.

The behaviour stays the same. A tap on the head area, the WeChat row or the consult text still reuses or creates guWenDialog with the mobile number read on the first tap. It still calls carPresenter.get().liuZi with cx_id, the mobile, the nickname and shopId. For example, the first tap on tvZixun builds the dialog and sends one lead. A later tap on llKf reuses the same dialog and sends a second lead. That is true both before and after the change. Before, any other view routed to onClick would have done nothing. Now nothing else is routed here at all.

A test should check two things. Clicking each of the three views shows the dialog. Each click triggers exactly one liuZi call with the routed cx_id and shopId.

@@ -36,7 +36,7 @@
  */
 
 @Route(path = BuyCarTypeFragment.ROUTER_PATH)
-public class BuyCarTypeFragment extends BaseFragment implements View.OnClickListener {
+public class BuyCarTypeFragment extends BaseFragment {
     public static final String ROUTER_PATH = "/common/fragment/car/BuyCarTypeFragment";
 
     private MainTabAdapter mAdapter_title;
@@ -85,9 +85,10 @@
 
         // With position at its int default of 0, this opens the type 1 tab.
         viewBinding.viewPager.setCurrentItem(position);
-        viewBinding.llKf.setOnClickListener(this);
-        viewBinding.rlAddWeixin.setOnClickListener(this);
-        viewBinding.tvZixun.setOnClickListener(this);
+        View.OnClickListener contactListener = v -> onContactClick();
+        viewBinding.llKf.setOnClickListener(contactListener);
+        viewBinding.rlAddWeixin.setOnClickListener(contactListener);
+        viewBinding.tvZixun.setOnClickListener(contactListener);
 
         GlideHelper.loadCircleImage(getFragmentActivity(), viewBinding.ivHead, img, R.mipmap.icon_kefu_car);
     }
@@ -98,21 +99,14 @@
      */
     private GuWenDialog guWenDialog;
 
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_kf:
-            case R.id.rl_add_weixin:
-            case R.id.tv_zixun:
-                if (guWenDialog == null) {
-                    guWenDialog = new GuWenDialog(getFragmentActivity(), userInfoManager.getUserInfo().getMobile());
-                }
-                guWenDialog.show();
-                // Every tap on any of these views sends a lead with the car id, the user's mobile and
-                // nickname, and the shop id. This happens even when the dialog already exists.
-                carPresenter.get().liuZi(cx_id, userInfoManager.getUserInfo().getMobile(), userInfoManager.getUserInfo().getNickname(), shopId);
-                break;
+    private void onContactClick() {
+        if (guWenDialog == null) {
+            guWenDialog = new GuWenDialog(getFragmentActivity(), userInfoManager.getUserInfo().getMobile());
         }
+        guWenDialog.show();
+        // Every tap on any of the contact views sends a lead with the car id, the user's mobile and
+        // nickname, and the shop id. This happens even when the dialog already exists.
+        carPresenter.get().liuZi(cx_id, userInfoManager.getUserInfo().getMobile(), userInfoManager.getUserInfo().getNickname(), shopId);
     }
 
     @Inject
